The pending dialog's busy animation is fixed at one speed: the bar always moves 5 px every 100 ms. Screens that want a calmer or livelier indicator, for example during a long server connection, cannot change this. The callers should be able to set both how far the bar moves per tick and how often it ticks, and a change made while the dialog is on screen should apply without hiding and reshowing it. The wrap at the right edge should also leave no gap in the window, whatever the step and image width.

Today the busy indicator is driven entirely from showNotify. It cancels any stale task, builds a TimerTask whose run method either wraps imgX back to imgLeft once it reaches imgRight or adds a literal 5 to it, then repaints the bar area, and schedules that task with a first delay of 0 and a period of the literal 100. hideNotify cancels the task and the timer and nulls both. Nothing outside the class can influence either number, so every screen that uses the dialog gets the same speed.

I want two options: the number of pixels per tick and the milliseconds between ticks. Both keep today's values as defaults, so a dialog created with new PendingDialog() and prepared with reset(), which is how the midlet builds it, animates exactly as before. I expose the defaults as public constants next to the class declaration so callers can return to them without copying magic numbers, and keep the current values in private fields step and period after isCancel.

The step is read by the timer thread on every tick, so changing it needs no rescheduling; the next run simply uses the new value. The period is different: a java.util.Timer cannot change the period of an already scheduled TimerTask. The only way to apply a new period while the dialog is shown is to cancel the current task and schedule a fresh one. showNotify already contains that cancel-and-schedule logic, so I move it into a private scheduleTask method taking the first delay, and call it from showNotify with 0 (as today) and from the period setter with the new period. Using the period as first delay when rescheduling avoids an extra immediate tick that would make the bar jump when the speed changes.

The setter has to know whether the dialog is currently shown. The timer field is documented as only being set while shown: showNotify creates it and hideNotify nulls it. So timer != null is exactly the shown state, and I reuse it instead of adding a separate flag that could drift out of sync. When hidden, the setter only stores the period, and the next showNotify picks it up because scheduleTask reads the field. I considered restarting the whole Timer in the setter, but cancelling a task and scheduling another on the same live Timer is allowed and keeps a single background thread.

Validation: a step of zero would freeze the bar and a negative one would walk imgX leftwards forever, since the wrap test only looks at imgRight. A period of zero or less makes Timer.schedule throw IllegalArgumentException anyway, but while the dialog is hidden only at the next showing, far from the call that caused it. Both setters therefore reject non-positive values at once with IllegalArgumentException, which keeps the error next to its cause.

Making the step adjustable exposes a weakness that already exists in the wrap. paint draws one copy right-anchored at imgX and one left-anchored at imgX, clipped to imgLeft..imgRight. That fills the window only while imgX lies within that range. The current code adds 5 until imgX >= imgRight, so if imgWidth is not a multiple of 5 the last position overshoots. With imgLeft 20 and width 103, imgRight is 123 and the sequence is 20, 25, …, 120, 125: at 125 the right-anchored copy covers 22..125 and the left-anchored copy starts beyond the clip, leaving a 2 px strip at 20..22 empty for one frame. With a step of 30 and width 100 the old arithmetic gives 20, 50, 80, 110, 140, and at 140 the strip 20..40 is empty.

I fix this by clamping the advance to imgRight with Math.min, which is available on CLDC. The same two examples then give 20, 25, …, 120, 123, 20 and 20, 50, 80, 110, 120, 20. Position imgRight draws the full image right-anchored, identical to imgLeft drawn left-anchored, so the wrap stays seamless. The condition that triggers the wrap, imgX >= imgRight, is unchanged, and the starting value imgX = imgRight still makes the first tick land on imgLeft. I rewrite the comment inside run to describe the step and the clamp, since its 5 px example is no longer the whole story.

Other parts stay as they are. hideNotify still cancels timerTask and timer; because scheduleTask always leaves a live task in timerTask while shown, its assumptions still hold. reset() keeps touching only isCancel and the message, so callers that toggle isCancel or reset the dialog see no difference, and the chosen speed survives a reset, which is what a screen configuring the dialog once would expect. The paint method does not change at all.

There is a small concurrency aspect: step is written on the UI thread and read on the timer thread without synchronisation, as imgX already is. A stale read delays the new step by at most one tick, which is harmless for a cosmetic animation, so I keep the file's existing style rather than adding locking.

A test should check that the defaults give the old sequence from imgRight, that both setters reject 0 and negative values, that a step which does not divide the width ends on imgRight exactly before wrapping to imgLeft, and that calling the period setter while shown leaves exactly one scheduled task, which hideNotify then cancels cleanly.

@@ -16,6 +16,15 @@
 import javax.microedition.lcdui.Image;
 
 public class PendingDialog extends AbstractDialog {
+    /**
+     * Default number of pixels the image moves on each tick.
+     */
+    public static final int DEFAULT_STEP = 5;
+    /**
+     * Default number of milliseconds between two ticks.
+     */
+    public static final long DEFAULT_PERIOD = 100;
+    
     private final Image image = Images.PENDING_FG;
     private final Image imgBg = Images.PENDING_BG;
     private final int imgWidth = image.getWidth();
@@ -39,6 +48,16 @@
     public boolean isCancel = false;
     
     /**
+     * Pixels the image moves on each tick.
+     */
+    private int step = DEFAULT_STEP;
+    
+    /**
+     * Milliseconds between two ticks.
+     */
+    private long period = DEFAULT_PERIOD;
+    
+    /**
      * Starts at the right edge, so the first tick wraps it to imgLeft.
      */
     int imgX = imgRight;
@@ -52,6 +71,34 @@
     public void reset() {
         isCancel = false;
         setMessage("Connecting to server...");
+    }
+    
+    /**
+     * Sets how many pixels the image moves on each tick. Takes effect on the next tick.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void setAnimationStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
+    }
+    
+    /**
+     * Sets the milliseconds between two ticks. If the dialog is shown, the animation is
+     * rescheduled at once with the new period.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public void setAnimationPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        this.period = period;
+        if (timer != null) {
+            scheduleTask(period);
+        }
     }
     
     public void paint(Graphics g) {
@@ -69,7 +116,19 @@
     protected void showNotify() {
         super.showNotify();
         
-        // Drops any task left from an earlier showing before scheduling a new one.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // First run at once, then every period ms.
+        scheduleTask(0);
+    }
+    
+    /**
+     * Schedules the animation task on the current timer, first after delay ms and then every
+     * period ms.
+     */
+    private void scheduleTask(long delay) {
+        // Drops any task left from an earlier showing or period before scheduling a new one.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -77,22 +136,19 @@
 
         timerTask = new TimerTask() {
             public void run() {
-                // Wraps once the right edge is reached, e.g. left 20 and width 100 give 20, 25, …,
-                // 120, then 20 again.
+                // Wraps once the right edge is reached. The advance is clamped to the right edge
+                // so the window never shows a gap, e.g. left 20, width 100 and step 30 give
+                // 20, 50, 80, 110, 120, then 20 again.
                 if (imgX >= imgRight) {
                     imgX = imgLeft;
                 } else {
-                    imgX += 5;
+                    imgX = Math.min(imgX + step, imgRight);
                 }
                 repaint(imgBgX, imgBgY, bgWidth, imgBgHeight);
             }    
         };
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // First run at once, then every 100 ms.
-        timer.schedule(timerTask, 0, 100);
+        timer.schedule(timerTask, delay, period);
     }
 
     protected void hideNotify() {
